When form validation fails with several form-level messages, the form table shows only the first one. Users fix that problem, submit again, and only then learn of the next. The table should show every form message at once, in order, each on its own line.

In doStartTag the error part is built only when the validator is set and its form messages are not empty, and then it takes getFormMessages().get(0) and drops the rest. The setValidator Javadoc states the same limit. Pages such as the alert destination target editor and the UDDI publish page pass their ValidationResult straight to setValidator, so any page whose validation yields more than one form message loses all but the first, with no hint that others exist.

I keep a single error fragment and fill its MSG placeholder with all the messages. The alternative is to load and fill the HTML_ERROR fragment once per message, but that repeats the icon and depends on the fragment's markup tolerating repetition, which I would have to check in the properties file. One fragment with several lines probably fits the layout as it stands, since encodeBreak suggests that the message slot already accepts line breaks. Each message goes through encodeBreak separately, and a literal br tag goes between the results. Joining first and encoding afterwards would make the separator depend on how encodeBreak treats it.

With the messages "Name is required" and "URI is invalid", the present lines put only "Name is required" into MSG. The new lines put in "Name is required<br>URI is invalid". With the single message "Name is required", both give the same text, because the separator is only added once something has been collected. An absent validator or an empty message list still leaves error null, since the surrounding condition does not change. A null entry in the list would now be appended as text if encodeBreak returns null for it; I expect validators never add one, but that is worth checking.

The setValidator Javadoc and the comment above the condition both speak of the first message only, so they have to change along with the behaviour. No signature changes, so callers compile as before; the visible difference is the extra lines in the error area. A test should pin down two messages appearing in list order with one break between them, a single message without any break, and no error for an empty list. It should also include a message containing markup characters in second position, to confirm that later messages are encoded just like the first.

@@ -88,7 +88,8 @@
 
 
 /**
- * Sets the validation result whose first form message is shown as an error.
+ * Sets the validation result whose form messages are shown as an error, in
+ * order and each on its own line.
  * 
  * @param result - validation result
  */
@@ -151,15 +152,22 @@
       String str = null;
       String error = null;
 
-      // Only the first form message is shown, and it must be a String. With no validator or no
-      // messages, error stays null for its placeholder.
+      // All form messages share one error fragment, in order and each on its own line. With no
+      // validator or no messages, error stays null for its placeholder.
       if (_validator != null && !_validator.getFormMessages().isEmpty()) {
-        String msg = _validator.getFormMessages().get(0);
+        StringBuilder msgs = new StringBuilder();
+        for (String msg : _validator.getFormMessages()) {
+          // Each message is encoded by itself so that the separator stays markup.
+          if (msgs.length() > 0) {
+            msgs.append("<br>");
+          }
+          msgs.append(HtmlProperties.encodeBreak(msg));
+        }
         error = loadHtmlProperties("sbcore.properties", HTML_ERROR);
         error = insertValue(error, ATTR_CLASS, "statusmessageerror");
         error = insertValue(error, "CONTEXT", getContextPath());
         error = insertValue(error, ATTR_IMG, "message_error.gif");
-        error = insertValue(error, ATTR_MSG, HtmlProperties.encodeBreak(msg));
+        error = insertValue(error, ATTR_MSG, msgs.toString());
       }
 
       // str stays null when the required-field description is not requested.
